In the USB device dialog, every row shows nothing but the device name, a path such as /dev/bus/usb/001/004. With several devices attached, the user has to guess which path is the right one.

Rows should identify the hardware: the product name as the title when the device reports one, then the manufacturer and the kind of device where known, then the vendor and product ids. The path must stay visible, and it remains the title when there is no product name. The value reported on selection must not change. The design preview, empty today, should show sample rows.

The row's text column holds a single element, SectionItemTitle with usbDevice.deviceName. On Android, deviceName is the path of the device node, typically something like /dev/bus/usb/001/004. The numbers in it come from the bus and the order of attachment, so they say nothing about what the hardware is. Someone with a printer and an adapter plugged in sees two paths that differ in a digit or two, and can only choose by trial or by unplugging one of them.

The information needed for a better row is already in the object the row receives. UsbDevice exposes productName, manufacturerName, vendorId, productId, deviceClass and its interfaces. As far as I know, none of these needs the USB permission, unlike the serial number on recent Android versions. I therefore leave the serial number out, because a row has to be readable before the user grants anything.

The title should be the product name, since that is the text most likely to match what is printed on the hardware. It is optional, though: a device may supply no product string, and then productName is null. In that case I fall back to deviceName, so such a device keeps the title it has today. Inventing a title such as "Unknown device" would be worse, because two of those would look alike.

The path cannot simply disappear once a product name is the title. Two identical adapters report the same product name, the same manufacturer and the same ids, and only deviceName separates them. I therefore put deviceName next to the ids on the last line whenever the title is a product name. When the title is already the path, the last line carries the ids alone, so the path is not printed twice in one row.

Take a device with deviceName "/dev/bus/usb/001/004", productName "USB Serial " with a trailing space, manufacturerName "Example Maker", vendorId 4660 and productId 171. Its deviceClass is 0 and it has one interface of the vendor-specific class, 255. Today the row shows only "/dev/bus/usb/001/004". With the new code the title is "USB Serial", the second line is "Example Maker", and the third is "ID 1234:00ab · /dev/bus/usb/001/004".

Now take a device at the same path with the same ids but no product or manufacturer string, whose interfaces have classes 2 and 10. Today it also shows just the path. Afterwards the path is still the title, the second line reads "Communications" and the third reads "ID 1234:00ab". Both interface classes map to the same label, and distinct() keeps that label from appearing twice.

Descriptor strings come from device firmware and are not always tidy. Some are padded with spaces or NUL characters, and some are present but blank. The standard trim() without a predicate removes whitespace but not NUL, so I trim every character up to and including the space character. If nothing is left, I treat the string as missing. Without that step, a blank product string would produce an empty title, which is worse than the path shown today.

The kind of device needs more than deviceClass. Many devices report class 0 there, which means that the class is defined per interface, so reading only deviceClass would leave most rows without a label. I collect deviceClass followed by every interface's class, map each to a label, and join the distinct results. A headset with audio and HID interfaces then reads "Audio, Input device", which is more honest than picking whichever comes first.

Classes with no useful meaning for a user get no label. Class 0, the miscellaneous class and the vendor-specific class all fall into the else branch and return null. Printing "Vendor specific" would only add noise, since it tells the user nothing they can check against the hardware. When neither a manufacturer nor a label is available, origin is null and its line is not drawn at all, so the row has no empty gap in it.

Vendor and product ids are conventionally written as four hexadecimal digits, so I convert with toString(16) and pad with zeros to four places. That is why 171 becomes "00ab" and not "ab". A decimal 4660 would be of little use to someone comparing the row with a data sheet or a system tool. Int.toString(16) also does not depend on the device's locale, so there is no risk of digits in another script.

I build the texts in a small private data class and draw them in a separate composable, so that the row does not work with UsbDevice directly for its wording. The alternative is to compute everything inside the Column, but that would leave the preview with nothing to draw, because UsbDevice has no public constructor. With plain strings as input, the preview can show one device with a product name and one without. I draw it in ZenmetecDialogTheme so that the samples should look like the real rows.

I considered wrapping the conversion in remember(usbDevice) and decided against it. UsbDevice compares equal by its device name, so a remembered summary could in principle outlive the hardware it describes if a path were reused. The conversion reads a few values and joins a few short strings, so running it on each composition of a row is cheap enough, and it always describes the object that was passed in.

Long text needs one decision. A manufacturer string together with several labels can exceed the width, so the second line is limited to one line with an ellipsis. I do not limit the last line, because the end of the path is exactly the part that tells two identical devices apart, and cutting it would defeat its purpose. What reaches onChooseUsbAddress must remain deviceName, since whatever opens the device probably looks it up by that path; I therefore change only the displayed texts and keep a comment next to them that says so.

Tests should pin down the summary for the cases above, with UsbDevice mocked: a padded product name, a missing one, and a blank one that falls back to the path. They should check that the path appears exactly once in each row, that ids are padded to four digits, and that a device with class 0 takes its label from its interfaces. A further check should select a row titled with a product name and expect deviceName in the callback. The conversion is private, so these checks would probably go through the rendered dialog.

@@ -5,10 +5,12 @@
  * getUsbDevices() is also called on every composition. Tapping a row selects the device at once if
  * permission is already held, or asks for permission. In that case the listener registered on
  * RequestUsbPermission selects the device on success or shows a toast otherwise. The close icon
- * calls onClose.
+ * calls onClose. Each row describes the device by product name, manufacturer, kind and ids, while
+ * the value reported on selection is always the device name.
  */
 package com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,12 +52,29 @@
 import com.zenmetec.widget.dialog.ui.theme.ZenmetecDialogTheme
 
 /**
- * The preview only sets up an empty MaterialTheme, so it renders none of the dialog.
+ * Previews the row texts only, for a device with a product name and for one without. The dialog
+ * itself needs real UsbDevice objects, which cannot be constructed here.
  */
 @Preview(device = "id:pixel_c", heightDp = 1280, widthDp = 900)
 @Composable
 fun UsbFinderDialogDialogPreview() {
-    MaterialTheme {
+    ZenmetecDialogTheme {
+        Column {
+            UsbDeviceDescription(
+                summary = UsbDeviceSummary(
+                    title = "USB Serial",
+                    origin = "Example Maker · Communications",
+                    identity = "ID 1234:00ab · /dev/bus/usb/001/004"
+                )
+            )
+            UsbDeviceDescription(
+                summary = UsbDeviceSummary(
+                    title = "/dev/bus/usb/001/005",
+                    origin = null,
+                    identity = "ID 1234:00ac"
+                )
+            )
+        }
     }
 }
 
@@ -62,7 +82,7 @@
  * Main USB Finder Dialog Composable.
  *
  * Displays a dialog for selecting available USB devices with proper lifecycle management
- * and permission handling.
+ * and permission handling. Rows are titled with the product name where the device reports one.
  *
  * @param getUsbDevices Use case for retrieving USB devices and flows
  * @param requestUsbPermission Use case for handling USB permission requests
@@ -196,6 +216,81 @@
     }
 }
 
+/**
+ * The texts of one device row.
+ *
+ * @param title Product name, or the device name when the device reports no product name
+ * @param origin Manufacturer and kind of device, or null when neither is known
+ * @param identity Vendor and product ids, plus the device name unless the title already shows it
+ */
+private data class UsbDeviceSummary(
+    val title: String,
+    val origin: String?,
+    val identity: String
+)
+
+private fun UsbDevice.toSummary(): UsbDeviceSummary {
+    val product = productName.cleanDescriptor()
+    return UsbDeviceSummary(
+        title = product ?: deviceName,
+        origin = listOfNotNull(manufacturerName.cleanDescriptor(), functionLabel())
+            .joinToString(" · ")
+            .ifEmpty { null },
+        // Identical devices differ only in deviceName, so it stays visible below a product name.
+        identity = listOfNotNull(
+            "ID ${vendorId.toUsbHex()}:${productId.toUsbHex()}",
+            deviceName.takeIf { product != null }
+        ).joinToString(" · ")
+    )
+}
+
+// Firmware may pad its strings with spaces or NUL characters, or report blank ones.
+private fun String?.cleanDescriptor(): String? =
+    this?.trim { it <= ' ' }?.ifEmpty { null }
+
+private fun Int.toUsbHex(): String = toString(16).padStart(4, '0')
+
+// Many devices leave deviceClass at 0 and declare their classes per interface, so both are read.
+private fun UsbDevice.functionLabel(): String? {
+    val interfaceClasses = (0 until interfaceCount).map { getInterface(it).interfaceClass }
+    return (listOf(deviceClass) + interfaceClasses)
+        .mapNotNull { usbClassLabel(it) }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+private fun usbClassLabel(usbClass: Int): String? = when (usbClass) {
+    UsbConstants.USB_CLASS_AUDIO -> "Audio"
+    UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA -> "Communications"
+    UsbConstants.USB_CLASS_HID -> "Input device"
+    UsbConstants.USB_CLASS_STILL_IMAGE -> "Camera or media"
+    UsbConstants.USB_CLASS_PRINTER -> "Printer"
+    UsbConstants.USB_CLASS_MASS_STORAGE -> "Storage"
+    UsbConstants.USB_CLASS_HUB -> "Hub"
+    UsbConstants.USB_CLASS_VIDEO -> "Video"
+    UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> "Wireless"
+    else -> null
+}
+
+@Composable
+private fun UsbDeviceDescription(summary: UsbDeviceSummary) {
+    SectionItemTitle(title = summary.title)
+    if (summary.origin != null) {
+        Text(
+            text = summary.origin,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    // Not shortened, because the end of the device name tells identical devices apart.
+    Text(
+        text = summary.identity,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 private fun UsbDiscoveryItem(
     usbDevice: UsbDevice,
@@ -225,10 +320,10 @@
             Column(
                 modifier = Modifier.padding(start = 16.dp)
             ) {
-                // The displayed title is the same deviceName string that onChooseUsbAddress
-                // receives when this row is selected.
-                SectionItemTitle(title = usbDevice.deviceName)
-            }
-        }
-    }
-}
+                // These texts are for display only. onChooseUsbAddress receives deviceName when
+                // this row is selected, whatever the title shows.
+                UsbDeviceDescription(summary = usbDevice.toSummary())
+            }
+        }
+    }
+}
